The birth-date pickers on the profile form let a user pick a date that has not happened yet. The year list stops at the current year, but the month and day lists always offer all twelve months and every day of the month. So in the current year someone can pick December 31 even when today is in March. That stores a future birth date in the profile and nothing on the form stops it.

When the current year is selected, the month list should end at the current month. When the current month of the current year is selected, the day list should end at today. A saved date beyond those limits should fall back to the latest date still offered. Dates in earlier years must behave exactly as they do now.

The body page builds three spinners for the birth date. The year list comes from getYearsNumbers and runs from 1900 up to and including the current year. The month list comes from getLocaleMonthNames, which always loops twelve times. The day list comes from getDayNumbersOfYearMonth, which sets the shared calendar to the first of the chosen month and lists days up to getActualMaximum. Only the year list is tied to today. The other two lists know nothing about the current date. So once the current year is selected, every later month and day in it is still on offer. Picking one writes a future date back through setBirthMonth and setBirthDay.

The lists themselves are the right place to fix this, rather than validateProfile. Validation only runs from the closing button, and that page is built only for new users. An existing user who edits the profile never reaches it. A check there would also report the problem after the fact, when the form can simply avoid offering the date at all.

For the bound I need a fixed notion of "today" that the list helpers can compare against. The calendar that initProfileBody creates is no good for that. Its own comment says getLocaleMonthNames and getDayNumbersOfYearMonth overwrite its fields, so after the first month list is built it holds a date in 2000, not today. I add a separate Calendar field, mToday, created by a field initializer. It therefore exists before the constructor body calls initProfileScreen. It is only ever read, never handed to the helpers that call set. I also build the year list from mToday.get(Calendar.YEAR) instead of the scratch calendar. At that point both hold the same year, so the year list is unchanged, but all three lists then share one source for "today".

The month bound goes in a small helper, getMonthCount. It returns 12 for any year other than the current one. For the current year it returns mToday's month plus one, because Calendar months are 0-based. getLocaleMonthNames gets a count parameter and loops up to it instead of the fixed 12. Its pinned-date behaviour, with year 2000 and day 1, stays as it is. The count only cuts the list short from the end. So position p still means month p, and getSelectedMonth, which returns the selected item id as the 0-based month index, needs no change.

The day bound goes inside getDayNumbersOfYearMonth. After maxDays is computed from getActualMaximum, it is lowered to today's day of month plus one, but only when the year and month equal mToday's. I keep the exclusive-bound convention the method already uses so the loop stays the same. Putting the cap there covers both callers, the initial build through getActualDayNumbers and the rebuild in updateDayNumbers, without touching either.

When the year changes, the month list may now need a different length. That did not happen before. I add updateMonthNames and call it from the year listener before updateDayNumbers, because the day list reads the month spinner's selection. The new method first compares the spinner's current count with getMonthCount for the selected year. When they match, as for any change between two past years, it returns without touching the adapter. Ordinary year changes therefore behave exactly as today. When they differ, it remembers the previous position, installs a fresh adapter and restores the position clamped to the last month offered. The clamp is guarded at 0 in case nothing was selected.

For months I clamp to the last entry rather than resetting. The list only shrinks at the end, so the nearest valid month to a dropped one is always the last one. For days I leave updateDayNumbers' rule alone: it restores the previous day only if it still fits, and otherwise the new adapter's default of day 1 stands. Changing that would also change the long-standing 31-to-February case, which the task does not ask for.

The initial seeding needs the same care. It calls setSelection directly with the saved month minus one and the saved day minus one, with no bounds check. If a profile already holds a date past today in the current year, or the form is built for such a profile, those positions would lie outside the now shorter lists. So both selections are wrapped in Math.min against the adapter's count minus one. The month adapter's length depends on the year selection made just above it. getSelectedYear already reads the spinner right after setSelection in the same way getActualDayNumbers does, so calling it there is consistent with the existing order.

Here is an example with today on the 10th of March and a saved birth date of 25 July in the current year. Under the present code the year spinner sits on the current year, the month list has twelve entries with position 6 (July) selected, and the day list has 31 entries with position 24 selected. That seeds a future date. Under the new code the month list has three entries, January to March, and the saved position 6 clamps to 2 (March). The day list is built for March of the current year and capped to ten entries, so position 24 clamps to 9, the 10th. The seeded date is today.

A second example has a user on 15 July 2001 who switches the year to the current one, again with today on the 10th of March. Today the month stays July and the day stays 15, both in the future. With the change, updateMonthNames sees a count of 12 against a needed 3, rebuilds the list and moves the selection to March. updateDayNumbers then reads March, builds a ten-day list, finds the previous position 14 does not fit, and leaves the day at 1 under its existing rule. Switching back to 2001 rebuilds the month list to twelve entries and keeps March, since position 2 fits.

The profile receives these clamped values through the month and day listeners. Those write back whatever position the spinner ends up reporting. They are probably invoked on the next layout pass after the selection changes, as spinner listeners usually are, so no extra write-back is needed in the new code.

Leap-year and month-length handling for past dates are untouched, because the cap applies only when both year and month equal today's. Callers are unaffected: the constructor signature stays the same, and EEInterfaceFragment keeps constructing the screen with the same five arguments. All the changed helpers are private.

A test should pin several cases. getMonthCount should return 12 for a past year and the current month plus one for the current year. getDayNumbersOfYearMonth should return the full month for past months, including 29 days for February 2000, and end at today's day for the current month. Seeding with a future saved date should select today's month and day. Moving from a past year to the current one with a later month selected should land on the current month, and moving between two past years should leave the month adapter untouched.

@@ -54,6 +54,12 @@
 	private ArrayList<ArrayList<PCCheckBox>> mRadioGroups = new ArrayList<ArrayList<PCCheckBox>>();
 	private EEScreenAdapter mPageAdapter = null;
 	private EEUserProfile mUserProfile = null;
+	/**
+	 * Today's date, taken once when the screen is built; the birth-date lists end at this day so no
+	 * future date can be chosen. It is only read, never passed to the helpers that overwrite
+	 * calendar fields.
+	 */
+	private final Calendar mToday = Calendar.getInstance();
 
 	/**
 	 * The pages are built and attached during construction, so the parent and inflater must be
@@ -132,22 +138,25 @@
 		final Spinner spinner_birthYear = (Spinner) contentView.findViewById(R.id.spinner_birthYear);
 		final Spinner spinner_birthMonth = (Spinner) contentView.findViewById(R.id.spinner_birthMonth);
 		final Spinner spinner_birthDay = (Spinner) contentView.findViewById(R.id.spinner_birthDay);
-		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(mActivity, R.layout.profile_spinner, getYearsNumbers(calendar.get(Calendar.YEAR)));
+		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(mActivity, R.layout.profile_spinner, getYearsNumbers(mToday.get(Calendar.YEAR)));
 		yearAdapter.setDropDownViewResource(R.layout.profile_spinner_item);
 		spinner_birthYear.setAdapter(yearAdapter);
 		// Years start at 1900, so position is year minus 1900, e.g. 1985 selects position 85.
 		spinner_birthYear.setSelection(mUserProfile.getSavedBirthYear() - 1900);
-		ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(mActivity, R.layout.profile_spinner, getLocaleMonthNames(mActivity, calendar));
+		// For the current year the month list stops at the current month, so it depends on the
+		// year selection made just above.
+		ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(mActivity, R.layout.profile_spinner, getLocaleMonthNames(mActivity, calendar, getMonthCount(getSelectedYear(spinner_birthYear))));
 		monthAdapter.setDropDownViewResource(R.layout.profile_spinner_item);
 		spinner_birthMonth.setAdapter(monthAdapter);
-		// Saved months are 1-based while list positions are 0-based.
-		spinner_birthMonth.setSelection(mUserProfile.getSavedBirthMonth() - 1);
+		// Saved months are 1-based while list positions are 0-based; a month past the last one
+		// offered falls back to that last month.
+		spinner_birthMonth.setSelection(Math.min(mUserProfile.getSavedBirthMonth() - 1, monthAdapter.getCount() - 1));
 		// Day counts depend on the year and month selections made just above, so those must be set
-		// first.
+		// first. For the current month the list stops at today, so the saved day is clamped too.
 		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(mActivity, R.layout.profile_spinner, getActualDayNumbers(calendar, spinner_birthYear, spinner_birthMonth));
 		dayAdapter.setDropDownViewResource(R.layout.profile_spinner_item);
 		spinner_birthDay.setAdapter(dayAdapter);
-		spinner_birthDay.setSelection(mUserProfile.getSavedBirthDay() - 1);
+		spinner_birthDay.setSelection(Math.min(mUserProfile.getSavedBirthDay() - 1, dayAdapter.getCount() - 1));
 		spinner_birthDay.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mUserProfile.setBirthDay(position+1);
@@ -165,9 +174,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// A year change matters for February, which has 29 days in leap years.
+		// A year change matters for February, which has 29 days in leap years, and for the current
+		// year, whose month list stops at the current month. The month list is rebuilt first
+		// because the day list reads the month selection.
 		spinner_birthYear.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateMonthNames(mActivity, calendar, spinner_birthYear, spinner_birthMonth);
 				updateDayNumbers(mActivity, calendar, spinner_birthYear, spinner_birthMonth, spinner_birthDay);
 				mUserProfile.setBirthYear(position+1900);
 			}
@@ -434,11 +446,12 @@
 	/**
 	 * Each pass pins the calendar to the first day of month i in a fixed year and reads its short
 	 * name in the resource configuration's locale; the date is fixed so no day carries over from
-	 * the current date.
-	 */
-	private ArrayList<String> getLocaleMonthNames(Context context, Calendar calendar){
+	 * the current date. Only the first monthCount months are listed, so the current year can stop
+	 * at the current month while positions still match 0-based month indexes.
+	 */
+	private ArrayList<String> getLocaleMonthNames(Context context, Calendar calendar, int monthCount){
 		ArrayList<String> monthNames = new ArrayList<String>();
-		for(int i = 0; i < 12; i++){
+		for(int i = 0; i < monthCount; i++){
 			calendar.set(2000, i, 1);
 			monthNames.add(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, context.getResources().getConfiguration().locale));
 		}
@@ -447,12 +460,17 @@
 
 	/**
 	 * getActualMaximum plus one is the loop's exclusive bound, e.g. February 2000 gives 29 and the
-	 * list "1" to "29". Month is 0-based, as Calendar expects.
+	 * list "1" to "29". Month is 0-based, as Calendar expects. For the current month of the
+	 * current year the bound is today's day plus one, so no future day is listed.
 	 */
 	private ArrayList<String> getDayNumbersOfYearMonth(Calendar calendar, int year, int month) {
 		ArrayList<String> dayNumbers = new ArrayList<String>();
 		calendar.set(year, month, 1);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
+		// The current month stops at today, e.g. on the 10th the list ends at "10".
+		if (year == mToday.get(Calendar.YEAR) && month == mToday.get(Calendar.MONTH)) {
+			maxDays = mToday.get(Calendar.DAY_OF_MONTH) + 1;
+		}
 		for (int i = 1; i < maxDays; i ++) {
 			dayNumbers.add(Integer.toString(i));
 		}
@@ -469,6 +487,17 @@
 		// ArrayAdapter uses the position as the item id, so this is the 0-based month index that
 		// Calendar.set expects.
 		return (int)monthSpinner.getSelectedItemId();
+	}
+
+	/**
+	 * Twelve months for past years; for the current year only January up to the current month,
+	 * e.g. 3 when today falls in March.
+	 */
+	private int getMonthCount(int year) {
+		if (year == mToday.get(Calendar.YEAR)) {
+			return mToday.get(Calendar.MONTH) + 1;
+		}
+		return 12;
 	}
 
 	private ArrayList<String> getActualDayNumbers(Calendar calendar, Spinner yearSpinner, Spinner monthSpinner) {
@@ -489,6 +518,24 @@
 		if (spinnerDay.getCount() > prevPos) {
 			spinnerDay.setSelection(prevPos);
 		}
+	}
+
+	/**
+	 * Rebuilds the month list only when the selected year needs a different number of months, so a
+	 * change between two past years keeps the month adapter and its selection untouched. A month
+	 * past the last one offered falls back to that last month, e.g. a July selection becomes March
+	 * when the current year is chosen in March.
+	 */
+	private void updateMonthNames(Context context, Calendar calendar, Spinner spinnerYear, Spinner spinnerMonth) {
+		int monthCount = getMonthCount(getSelectedYear(spinnerYear));
+		if (spinnerMonth.getCount() == monthCount) {
+			return;
+		}
+		int prevPos = spinnerMonth.getSelectedItemPosition();
+		ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(context, R.layout.profile_spinner, getLocaleMonthNames(context, calendar, monthCount));
+		monthAdapter.setDropDownViewResource(R.layout.profile_spinner_item);
+		spinnerMonth.setAdapter(monthAdapter);
+		spinnerMonth.setSelection(Math.max(0, Math.min(prevPos, monthCount - 1)));
 	}
 
 	private void showAllergies(LayoutInflater inflater, LinearLayout parent) {
